The paged agreement tests only ever look at page 1 with two rows per page. The third matching agreement for user 7 is counted in the totals but never shown, so nothing checks that later pages hold the remaining rows or that a larger page size returns them all at once. The data-permission case also checks only the rows, not whether the totals shrink with them. The tests should be able to ask for any page and size, check what lies past the first page, and check the totals when a permission narrows the list.

Today the test helper builds a request with the user id, the isprofess flag and the company id, then always sets page number 1 and page size 2. Each test goes through that helper, so every assertion concerns the first two rows of whatever the service returns. The Javadoc says so plainly: three matching agreements show only two.

This leaves a gap in what the fixture can prove. User 7 has agreements 1, 2 and 3 with price rows (agreement 1 with two, the others with one each) and agreement 4 with none. The first test checks the rows "1:2" and "2:1" and also that recordsTotal is 3 and total is 2. So the suite knows a third agreement exists, but outside the data-permission test it never checks what it is or that it carries the right count. If the service's paging skipped, repeated or miscounted the rows after the first page, every test would still pass. The same is true of the page size: nothing shows that a size larger than two really returns more rows.

The simplest fix suggested by the code is to let the helper take the page number and page size as arguments. I do not want to rewrite every existing call, though, and the three-argument form reads well in the current tests. So I keep the three-argument `query` with its Javadoc unchanged and make it delegate to a new five-argument `query(userId, isprofess, companyId, pageNo, pageSize)` with 1 and 2. The body that builds the request moves into the new method, and the literals in `setPageNo` and `setPageSize` become the parameters. Passing `int` values works whether the setters take `int` or `Integer`, since the existing calls already pass int literals.

I considered changing the fixture instead, for example giving user 8 a third agreement so the company filter also spans pages. But that changes what `query(8L, null, null)` sees in the first test and ties the result to an ordering assumption across two suppliers. Querying the data that is already there, under the page settings the service already accepts, is safer and more direct.

The new test asks for page 2 at size 2 for user 7. Under the current helper this request cannot be made at all. Under the new one the only agreement left after "1:2" and "2:1" is agreement 3 with one price row, so the rows are exactly "3:1". The totals must stay the same as on page 1: recordsTotal 3, and total (3 + 2 - 1) / 2 = 2 pages. The same test then asks for page 1 at size 3. That should return all three rows, "1:2", "2:1", "3:1", in the same order the first page already shows, with recordsTotal 3 and total (3 + 3 - 1) / 3 = 1 page. Together these two calls show that the page number moves the window and the page size widens it, and that the totals depend on the size but not on the number.

I deliberately leave out a page past the end, such as page 3 at size 2. Whether that gives an empty list or falls back to the last page probably depends on how the paging plugin is configured, and the test should not guess at that behaviour.

The data-permission test has a smaller gap of the same kind. It grants user 7 only department 20 and checks that the rows are "3:1", but it never looks at the totals. If the narrowing were applied to the rows but not to the count query, the page could report three records while showing one. So I keep the page in a local variable, assert the same rows, and add checks that recordsTotal is 1 and total is (1 + 2 - 1) / 2 = 1. Agreement 3 is the only one of user 7's agreements in department 20, and it has a price row, so both numbers follow from the fixture.

The header comment currently says the list is two per page and that a data permission narrows it. Both still hold for the default helper, but the comment would be incomplete. I extend it to say that a test may ask for another page or size and that the permission narrows the totals too. The comments in the first test about three matches in pages of two stay accurate, because that test still uses the three-argument helper.

No existing assertion is dropped or loosened. The first test and the null-user test run exactly as before through the delegating helper. The data-permission test keeps its row check and gains two more checks. The new test uses only calls the file already makes: the request setters, `getRows`, `getRecordsTotal`, `getTotal` and the existing `rows` formatter. It needs no new imports, because `List` and `RspPageBO` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the paged agreement list against supplier_agreement, sku_price and data_permission rows
  * rebuilt before each test. Only agreements with price rows are listed, each with its count, two
- * per page. A company filters the list, a data permission narrows it, and a missing user id is
- * refused.
+ * per page unless a test asks for another page or size. A company filters the list, a data
+ * permission narrows it and its totals, and a missing user id is refused.
  */
 package com.elreno.commodity;
 
@@ -39,12 +39,20 @@
 	 * Asks for page 1 with size 2, so three matching agreements show only two.
 	 */
 	static RspPageBO<QryHasSkuAgrsByManageUserRspBO> query(Long userId, String isprofess, Long companyId) {
+		return query(userId, isprofess, companyId, 1, 2);
+	}
+
+	/**
+	 * Asks for the given page at the given size, to reach rows past the first page of two.
+	 */
+	static RspPageBO<QryHasSkuAgrsByManageUserRspBO> query(Long userId, String isprofess, Long companyId, int pageNo,
+			int pageSize) {
 		QryHasSkuAgrsByManageUserReqBO reqBO = new QryHasSkuAgrsByManageUserReqBO();
 		reqBO.setUserId(userId);
 		reqBO.setIsprofess(isprofess);
 		reqBO.setCompanyId(companyId);
-		reqBO.setPageNo(1);
-		reqBO.setPageSize(2);
+		reqBO.setPageNo(pageNo);
+		reqBO.setPageSize(pageSize);
 		return context.getBean(QryHasSkuAgrsByManageUserService.class).qryHasSkuAgrsByManageUser(reqBO);
 	}
 
@@ -68,11 +76,30 @@
 	}
 
 	@Test
+	void laterPagesAndLargerPagesReachTheRemainingAgreement() {
+		// Page two of size two holds the one agreement left after 1:2 and 2:1, with the same
+		// totals as page one.
+		RspPageBO<QryHasSkuAgrsByManageUserRspBO> second = query(7L, null, null, 2, 2);
+		assertEquals(List.of("3:1"), rows(second));
+		assertEquals(3, second.getRecordsTotal());
+		assertEquals(2, second.getTotal());
+		// A page of three holds every match, so (3 + 3 - 1) / 3 = 1 page.
+		RspPageBO<QryHasSkuAgrsByManageUserRspBO> whole = query(7L, null, null, 1, 3);
+		assertEquals(List.of("1:2", "2:1", "3:1"), rows(whole));
+		assertEquals(3, whole.getRecordsTotal());
+		assertEquals(1, whole.getTotal());
+	}
+
+	@Test
 	void dataPermissionNarrowsToAuthorisedDepartments() {
 		jdbc.update("insert into data_permission values ('skuPublishRecord', 7, 20)");
 		// Granted only department 20, user 7 sees just agreement 3, its only agreement in that
 		// department.
-		assertEquals(List.of("3:1"), rows(query(7L, null, null)));
+		RspPageBO<QryHasSkuAgrsByManageUserRspBO> page = query(7L, null, null);
+		assertEquals(List.of("3:1"), rows(page));
+		// The totals count only the authorised agreement: one record on (1 + 2 - 1) / 2 = 1 page.
+		assertEquals(1, page.getRecordsTotal());
+		assertEquals(1, page.getTotal());
 	}
 
 	@Test
